The spinner rows in the country dial code adapter get their text color from whichever view method first inflated them, not from the view being produced. The closed spinner view makes text white only when it creates a new row. The drop-down view never sets a color. Both use the same layout and the same holder type, so a row that moves from one path to the other keeps the wrong color. That means white text in the drop-down, or the layout color in the closed spinner. Each view should always show its intended color, however the row is reused.

Right now `getView` and `getDropDownView` are two near-identical copies of one routine. Each inflates `R.layout.view_phone_country_item` when `convertView` is null, looks up `R.id.country`, and stores a `ViewHolder` in the tag. Otherwise each takes the holder back from the tag, then sets the item's name. The only difference is one call. `getView` runs `holder.countryName.setTextColor(Color.WHITE)` inside the null branch, and `getDropDownView` never touches the color. The comment in `getView` even admits it: a reused row keeps its existing holder and text color.

So the color a row shows depends on where the row came from, not on the current request. Inside one path this happens to work. A row inflated by `getView` is white and stays white when `getView` reuses it, and a drop-down row keeps the layout color. Nothing in the adapter keeps rows in their own path, though. Both methods accept any `convertView` whose tag casts to `ViewHolder`, and a row from either method passes that cast.

Take a row inflated by `getView` that is later passed to `getDropDownView` as `convertView` for position 0. Today the else branch takes its holder, sets the name of item 0, and returns it. The text is still white, because the drop-down path never resets the color. A drop-down popup usually has a light background, so that entry is probably close to unreadable. The reverse case goes wrong too. A drop-down row handed to `getView` for position 2 shows item 2's name in the layout color instead of white in the closed spinner. Whether the framework ever hands rows across depends on the spinner mode and on how its recyclers are kept. The adapter should not rest on that, because its output is supposed to depend only on the position and on which of the two views is asked for.

The fix is to apply the color on every bind rather than only on inflation. For the closed view that is simple: set white each time. For the drop-down, "leave it alone" stops being right once a row can arrive already white. The drop-down has to restore the layout's own color, and the adapter must know that color. I capture it at inflation with `getTextColors()`, before any override, and keep it in the holder. The new field is a `ColorStateList`, which needs the `android.content.res.ColorStateList` import. `TextView.setTextColor` has an overload for that type, so restoring is one call.

I store the whole `ColorStateList` rather than a single int from `getCurrentTextColor()`. The layout may define a selector with pressed or disabled states, and an int would flatten it. Restoring the list gives back exactly what the layout declared.

I also considered a fixed color constant for the drop-down. That would hard-code a value the layout already owns and would drift if the layout changes. Reading the color from the inflated view keeps the layout as the only source of truth. Another option is to give each path its own holder class so a cross-path tag fails the check and forces a new inflation. That adds a type check and a second class just to avoid one `setTextColor` call, and it throws away reuse that is otherwise fine.

With the color set per bind, the two methods differ only in which color they apply. So I fold the shared work into one private helper that takes a flag for the closed view. It inflates when needed, captures the layout colors before anything changes them, sets white or the stored colors, and then binds the name. Both `getView` and `getDropDownView` become one-line calls to it. Their signatures and overrides stay as they are, so the spinner keeps calling them the same way. The duplicated bodies go away, which also removes the chance of a future fix landing in only one of them.

The capture order matters. The helper reads the layout colors right after `findViewById`, before the flag is looked at. So a row first inflated for the closed view still records the layout's colors, not white. That is what lets such a row look right when it later serves the drop-down. Plain reuse inside one path is unchanged in effect: white rows stay white in `getView`, and drop-down rows stay in the layout color. The extra call per bind is a cheap property set.

The comments need mending. The comment in the old `getView` says white is set only on first inflation, and that a reused row keeps its color. That becomes false, so the helper's comment says the color is applied on every bind. The class header gets a sentence saying drop-down rows show the layout color, and that reuse no longer carries a color across views. The constructor comment about passing resource id 0 still holds, since the helper inflates the layout, and I just note the inflation goes through a shared helper. The lookup methods `getChinaAsDefaultSelection` and `getEmailAsDefaultSelection` are not touched. The login screen and the TAC request screen both build the adapter from a list and pass `getChinaAsDefaultSelection()` to `setSelection`. Those calls compile and return the same index as before.

A test should pin down the crossover cases directly. Inflate a row through `getView` and pass it to `getDropDownView`, and the returned row's `getTextColors()` must equal that of a freshly inflated drop-down row. Pass a row inflated through `getDropDownView` into `getView`, and its current text color must be white. Same-path reuse should keep working: `getView` called twice with its own row returns the same view instance, white, with the second item's name. The drop-down path should do the same with the layout color. Each case should also check that the name matches `getItem(position).getName()` for the requested position, not the earlier one.

@@ -2,12 +2,15 @@
  * Feeds a list of CountryDialCode items to a spinner and shows each item's name in the same row
  * layout, both in the closed spinner and in its drop-down list. Rows are created once and then
  * reused through a ViewHolder kept in the row's tag. Text is forced to white only in the closed
- * spinner view. Two lookup methods find the index of a fixed code for use as the initial
+ * spinner view; drop-down rows show the layout's own color. The color is applied on every bind,
+ * so a reused row never carries the color of the other view over. Two lookup methods find the
+ * index of a fixed code for use as the initial
  * selection, and both fall back to 0.
  */
 package com.norrolor.jixiuapp.ui.login2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,22 @@
 
 public final class CountryDialCodeAdapter extends ArrayAdapter<CountryDialCode> {
     public CountryDialCodeAdapter(final Context context, final List<CountryDialCode> countryDialCodeList) {
-        // Resource id 0 is passed because both view methods inflate their own layout, so the
-        // adapter's default row creation is never used.
+        // Resource id 0 is passed because both view methods inflate their own layout through a
+        // shared helper, so the adapter's default row creation is never used.
         super(context, 0, countryDialCodeList);
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    private View bindRow(final int position, View convertView, final ViewGroup parent, final boolean closedView) {
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -37,33 +49,20 @@
             convertView = inflater.inflate(R.layout.view_phone_country_item, parent, false);
             holder.countryName = convertView.findViewById(R.id.country);
 
-            // White is set only when a row is first inflated; a reused row keeps its existing
-            // holder and text color.
-            holder.countryName.setTextColor(Color.WHITE);
+            // Remember the layout's own colors before anything overrides them, so the row can be
+            // switched back to them whichever view method inflated it.
+            holder.layoutTextColors = holder.countryName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CountryDialCode country = getItem(position);
-        holder.countryName.setText(country.getName());
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.view_phone_country_item, parent, false);
-            holder.countryName = convertView.findViewById(R.id.country);
-
-            // Unlike getView, the drop-down rows keep the text color defined in the layout.
-            convertView.setTag(holder);
+        // The color is applied on every bind, not only on inflation: the closed spinner shows
+        // white, the drop-down rows show the color defined in the layout.
+        if (closedView) {
+            holder.countryName.setTextColor(Color.WHITE);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.countryName.setTextColor(holder.layoutTextColors);
         }
 
         CountryDialCode country = getItem(position);
@@ -100,5 +99,6 @@
 
     final class ViewHolder {
         TextView countryName;
+        ColorStateList layoutTextColors;
     }
 }
